The outlet list in the proxy distribution screen always shows every outlet the adapter was given. With many outlets, staff have no way to narrow it to the one they want by typing part of its name, window number, code or owning entity. The only option today is to build a filtered list and a fresh adapter each time. The adapter should support keyword filtering across those four fields, ignoring case. An empty keyword should bring back every row. Row clicks must keep reporting a list and an index that point at the tapped outlet.

The adapter keeps one list, `mList`, which is exactly the reference passed to its constructor. `getItemCount` reports that list's size, or zero when it is null. `onBindViewHolder` reads the name, window number, code and parent names straight from `mList.get(position)`. The click listener hands `mList` and the bound `position` to whoever registered through `setmItemOnClickListener`. Nothing anywhere narrows what is shown. The screen that uses the adapter builds it with `new ProxyDistributionAdapter(this, outlets)` and gets every outlet. Finding one outlet among many means scrolling.

Android already has a standard way for an adapter to offer this: the `Filterable` interface with a `Filter`. A search box or any other caller can then call `getFilter().filter(keyword)` without knowing how matching works. I prefer this to a hand-rolled method that filters on the calling thread. `Filter` runs `performFiltering` off the main thread, then hands the result to `publishResults` on the main thread, and a newer request supersedes an older one that has not started executing yet. Swapping in a new adapter per keyword is the other route the code suggests. It throws away the view holders and the registered click listener every time, so I rule it out.

Filtering needs two lists. The adapter must remember every outlet, or it could never widen again after a narrow keyword. I keep the constructor argument in a new field `mAllList` and let `mList` become "the rows on screen". Both start as the same reference, so with no keyword applied the adapter behaves exactly as it does now. The existing caller compiles unchanged and still sees every outlet. `getItemCount` and `onBindViewHolder` already read only `mList`, so once `publishResults` assigns it they show the filtered rows with no change of their own.

The click contract needs thought. The interface passes a list and a position, and the caller indexes one with the other. Since `onBindViewHolder` binds from `mList`, the position is an index into the displayed list. The callback therefore has to keep receiving `mList` (the filtered one), not the full list, or a tapped row would resolve to the wrong outlet. `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound and its click listener is replaced with a fresh position. The comment in `onBindViewHolder` about the position matching the current binding stays true. The interface javadoc now says "the list itself", which becomes misleading. I reword it to say it is the list on screen, narrowed by any keyword. I also extend the file's header comment to describe filtering.

For matching I trim the keyword and lower-case it with `Locale.ROOT`, and I lower-case each field the same way before a `contains` check. The window number and the code are already shown through string concatenation. That suggests at least the code may not be a `String`, so I pass all four getters to a small helper taking `Object` and use `String.valueOf`. Primitives autobox, strings pass through, and a null field simply does not match, instead of matching the text "null". A null bean in the list is skipped rather than dereferenced. Chinese names are unaffected by lower-casing, and codes with letters match in any case.

Edge cases: a null or blank constraint returns the full list reference itself, not a copy. Clearing the search therefore restores the original object, and later `notifyDataSetChanged` calls by the owner keep working as they do today. If the adapter was built with a null list, filtering returns null with a count of zero, and `getItemCount` already maps null to zero. One limitation is worth stating. Once a keyword is active, `mList` is a snapshot. If the owner mutates the original list, the filtered rows only reflect it after the filter runs again. A caller probably filters again on each keystroke anyway. `performFiltering` iterates `mAllList` on a worker thread, which is the usual `Filter` pattern. It is safe as long as the owner does not mutate the list while a filter is running, which the screen probably does not do.

Two outlets make an example. Outlet A has name "火车站一号", window number 3 and code 1001. Outlet B has name "城东网点", window number 5 and code 2002. Today the adapter shows both, and tapping the second row gives the listener the two-element list and position 1. With the new lines, `filter("1001")` leaves only A in `mList`, so the count becomes 1. Tapping that row passes a one-element list and position 0, and index 0 is A. `filter("城东")` leaves only B, again at position 0. `filter("  ")` trims to empty, restores the full reference, and both rows come back at positions 0 and 1. `filter("9")` matches neither, so the list shows no rows.

The edits stay inside this class. I add the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declares `implements Filterable`. I also add the `mAllList` field with its initialisation in the constructor and a lazily created filter instance behind `getFilter`. Then come the private filter class and the matching helper. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally. The constructor signature, the listener interface, its method name and the setter all stay as they are.

A test should pin down several things. An unfiltered adapter reports the full count. A keyword that matches only by code, only by window number, or only by parent names keeps exactly that outlet. Matching ignores letter case. A blank keyword restores the original list instance. The list handed to the click listener after filtering is the filtered one, so that `list.get(position)` returns the outlet on the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lists agent outlets in a RecyclerView and passes row clicks out through an ItemOnClickListener.
  * Binding fills four TextViews from an OutletsListBean.DataBean: name, window number with a text
- * prefix, outlet code and owning entity names. A click hands the listener the whole list together
- * with the tapped position, so the caller picks the item itself.
+ * prefix, outlet code and owning entity names. A click hands the listener the list currently on
+ * screen together with the tapped position, so the caller picks the item itself.
+ * The adapter is Filterable: a keyword narrows the rows to outlets whose name, window number,
+ * code or owning entity names contain it, ignoring case; an empty keyword shows every outlet.
  */
 package com.pelrario.oc.adapter;
 
@@ -11,21 +13,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelrario.oc.R;
 import com.pelrario.oc.bean.OutletsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProxyDistributionAdapter extends RecyclerView.Adapter<ProxyDistributionAdapter.ItemViewHolder> {
+public class ProxyDistributionAdapter extends RecyclerView.Adapter<ProxyDistributionAdapter.ItemViewHolder> implements Filterable {
 
     private Context mContext;
+    // Rows currently shown; the full list itself while no keyword is applied.
     private List<OutletsListBean.DataBean> mList;
+    // Every outlet the adapter was given, kept so a later keyword can widen the rows again.
+    private List<OutletsListBean.DataBean> mAllList;
+    private Filter mFilter;
 
     public ProxyDistributionAdapter(Context mContext, List<OutletsListBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mAllList = mList;
     }
 
     @Override
@@ -78,7 +89,8 @@
     public ItemOnClickListener mItemOnClickListener;
 
     /**
-     * The callback receives the adapter's list itself and the index of the tapped row.
+     * The callback receives the list currently on screen, narrowed by any keyword, and the index
+     * of the tapped row in it.
      */
     public interface ItemOnClickListener{
         //接口回调得到的每个条目的的数据
@@ -89,4 +101,50 @@
         // Replaces any earlier listener; it is read anew on every click.
         this.mItemOnClickListener = itemOnClickListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OutletFilter();
+        }
+        return mFilter;
+    }
+
+    //按关键字筛选网点
+    private class OutletFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<OutletsListBean.DataBean> source = mAllList;
+            if (keyword.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<OutletsListBean.DataBean> matched = new ArrayList<OutletsListBean.DataBean>();
+            for (OutletsListBean.DataBean bean : source) {
+                if (bean != null && (matches(bean.getName(), keyword)
+                        || matches(bean.getWinNumber(), keyword)
+                        || matches(bean.getCode(), keyword)
+                        || matches(bean.getParentNames(), keyword))) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<OutletsListBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
